A custom SQL change can name only one change set that must have run before it. When a data change builds on two or more earlier ones, all but one of those dependencies go unchecked, and it can generate SQL against data that is not ready. Let a subclass declare several prerequisites when it is constructed. If any are unmet, fail once and name every one, separating those missing from the change log from those applied too late. Null names are ignored, repeated names count once, and changes with one prerequisite or none behave exactly as today, including their messages.

The prerequisite check rests on one field, appliedChangeSet, a single String filled by the one-argument constructor. Its comment says it holds the change set that must have run before this one and that null disables the check. So a subclass has room for exactly one dependency. If its statements rely on two earlier change sets, its author must pick one of them and trust the order of the change log for the other.

That matters because the check is there to stop a change early. In generateStatements the check runs right after the skipChange opt-out and before the block that goes on to the connection. Whatever the check does not know about passes silently. A second dependency that has not run, or that ran only in the current start-up, gives no signal at this point, and the generator probably then reads rows in a shape it does not expect.

The present check walks the ran change sets and compares each toString() with appliedChangeSet. On the first match it looks at getDateExecuted(): if that is after initAt it throws an IllegalStateException asking for 'unrun.sql' to be executed, otherwise it returns. If the loop ends without a match, it throws a different IllegalStateException saying the change set must be defined in the change log. Those are two distinct failures with two distinct remedies, and I want to keep that distinction.

Take a change that needs 'first' and 'second', where 'first' ran last month and 'second' has never run. Today the subclass can pass only one, say 'first'. The loop finds it, its date is not after initAt, and the method returns, so SQL generation goes ahead although 'second' is absent. With both names declared, 'first' is accepted, 'second' has no match, and the change stops with "Requires 'second' to be defined in change log".

For declaring them, I add a second constructor taking a String followed by a String varargs parameter. I considered replacing the existing constructor with a plain varargs one, but a subclass calling super(null) would then pass a null array instead of a null name, and already compiled subclasses would look for a constructor that is gone. Offering both a String and a String-array constructor is no better, because super(null) becomes ambiguous. With a leading String, a one-argument call still resolves to the existing constructor.

Another route would be an overridable method returning the required names. It would work, but it gives subclasses two ways to say the same thing, one through the constructor and one through an override, and I would have to define what happens when both are used. The constructor is already where the prerequisite is stated, so extending it is the smaller and clearer step. EncryptFrProtocolConfig, UpdateFrEvents and UpdateFrMessages extend this class, and nothing in them has to change for this.

The names go into a LinkedHashSet. A set means that a name declared twice is checked and reported once, and the linked variant keeps declaration order, so the message lists prerequisites the way the subclass author wrote them. The field is private, so changing its type and name does not reach subclasses. Two more java.util imports come with it.

Null needs care because the present code gives it a meaning. A null name passed to the one-argument constructor disables the check today, and it must keep doing so. Both constructors therefore go through a small method that drops null names. If nothing remains, the set is empty and the check returns before it asks the database for its ran change sets, just as the null test does now. Among several names, a null simply adds no requirement.

The check itself should not stop at the first unmet name. If it did, someone with two problems would fix one, restart, and only then learn of the other. I sort every declared name into one of three outcomes: met, absent from the ran change sets, or executed after this object was created. Only once all names are sorted does the method decide whether to throw, so one failure carries the whole picture.

Matching one name stays as it is now: compare against the RanChangeSet string form and take the first hit in list order. I move that into a helper that returns the match or null. First-hit behaviour is worth preserving deliberately, since if two entries ever share the same string form, the current code judges only the first one's date. A later duplicate must not start influencing the result for existing single-prerequisite changes.

For the messages I reuse the two existing sentences and only widen the quoted part into a comma-separated list. With a single late prerequisite 'first', the text is still a line break, "Requires 'first' to be applied to database first." and then the 'unrun.sql' instruction on its own line. With 'first' and 'second' both late, it reads "Requires 'first', 'second' to be applied to database first." and is followed by the same instruction, given once.

The mixed case also has to read well. The sentence for late change sets already begins with a line break, so putting the change-log sentence in front of it yields two cleanly separated statements. With 'first' late and 'second' absent, the result is "Requires 'second' to be defined in change log", then a new line with the requirement on 'first' and the script instruction. The exception type stays IllegalStateException, and a DatabaseException is still wrapped in UnexpectedException.

The comments have to follow. The class comment speaks of one optional prerequisite change set, and the field comment describes a single value where null disables the check; both would be wrong afterwards. I also rename the private check method to the plural, together with its one call in generateStatements, so that the name does not suggest that just one change set is examined.

A test should use a Database whose getRanChangeSetList() returns chosen entries and a small subclass that does not skip. It should pin down that two met prerequisites let generation proceed, that two late ones are both named in one exception in declared order, that a late and an absent one each appear under the right sentence, and that a repeated name shows once. For compatibility it should also compare the exact single-name messages and confirm that a lone null name never queries the ran change sets.

@@ -1,7 +1,7 @@
 /*
  * Base for Liquibase custom changes that produce raw SQL through a JDBC connection.
- * generateStatements(Database) first lets skipChange opt out, then checks that an optional
- * prerequisite change set has already run. It then passes the unwrapped connection to the
+ * generateStatements(Database) first lets skipChange opt out, then checks that all declared
+ * prerequisite change sets, if any, have already run. It then passes the unwrapped connection to the
  * subclass, which appends SQL strings to a list, and each string becomes a RawSqlStatement.
  * Helpers encrypt values into HEXTORAW literals, decrypt stored bytes, round-trip JSON through
  * Gson, and look up databasechangelog rows by id.
@@ -18,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -40,10 +42,10 @@
 public abstract class AbstractCustomSqlChange implements CustomSqlChange {
 
     /**
-     * Change set that must have run before this one, matched against RanChangeSet.toString(); null
-     * disables the check.
+     * Change sets that must have run before this one, in declaration order and without repeats,
+     * each matched against RanChangeSet.toString(); an empty set disables the check.
      */
-    private String appliedChangeSet;
+    private final Set<String> requiredChangeSets = new LinkedHashSet<>();
     /**
      * Creation time of this object, used to tell a change set that ran earlier from one recorded
      * after this object was built.
@@ -55,7 +57,18 @@
     }
 
     public AbstractCustomSqlChange(String appliedChangeSet) {
-        this.appliedChangeSet = appliedChangeSet;
+        addRequiredChangeSet(appliedChangeSet);
+    }
+
+    /**
+     * Declares several change sets that must all have run before this one. Each is written in the
+     * RanChangeSet.toString() format; null names are ignored.
+     */
+    public AbstractCustomSqlChange(String appliedChangeSet, String... otherChangeSets) {
+        this(appliedChangeSet);
+        for (String otherChangeSet : otherChangeSets) {
+            addRequiredChangeSet(otherChangeSet);
+        }
     }
 
     @Override
@@ -65,7 +78,7 @@
             // never called.
             return null;
         }
-        checkRequiredChangeSet(database);
+        checkRequiredChangeSets(database);
         try {
             // Assumes a JdbcConnection; any other connection type fails here with
             // ClassCastException.
@@ -147,29 +160,59 @@
         }
     }
 
-    private void checkRequiredChangeSet(Database database) throws CustomChangeException {
-        if (appliedChangeSet == null) {
+    private void addRequiredChangeSet(String changeSet) {
+        // A null name stands for "no prerequisite".
+        if (changeSet != null) {
+            requiredChangeSets.add(changeSet);
+        }
+    }
+
+    private static RanChangeSet findRanChangeSet(List<RanChangeSet> ranChangeSetList, String changeSet) {
+        for (RanChangeSet rcs : ranChangeSetList) {
+            // Matching uses the RanChangeSet string form, so required change sets must be written
+            // in that same format. The first match decides.
+            if (rcs.toString().equals(changeSet)) {
+                return rcs;
+            }
+        }
+        return null;
+    }
+
+    private static String quoteAll(List<String> changeSets) {
+        return "'" + String.join("', '", changeSets) + "'";
+    }
+
+    private void checkRequiredChangeSets(Database database) throws CustomChangeException {
+        if (requiredChangeSets.isEmpty()) {
             return;
         }
         try {
             List<RanChangeSet> ranChangeSetList = database.getRanChangeSetList();
-            for (RanChangeSet rcs : ranChangeSetList) {
-                // Matching uses the RanChangeSet string form, so appliedChangeSet must be written
-                // in that same format.
-                if (rcs.toString().equals(appliedChangeSet)) {
+            List<String> undefined = new ArrayList<>();
+            List<String> appliedTooLate = new ArrayList<>();
+            for (String required : requiredChangeSets) {
+                RanChangeSet rcs = findRanChangeSet(ranChangeSetList, required);
+                if (rcs == null) {
+                    undefined.add(required);
+                }
+                else if (rcs.getDateExecuted().after(initAt)) {
                     // A match executed after this object was created did not run before it, so
                     // this change refuses to proceed.
-                    if (rcs.getDateExecuted().after(initAt)) {
-                        throw new IllegalStateException(
-                            "\nRequires '" + appliedChangeSet + "' to be applied to database first." +
-                                "\nExecute script 'unrun.sql' on database and start application again.");
-                    }
-                    // Required changeset already applied to database
-                    return;
+                    appliedTooLate.add(required);
                 }
             }
-            // Reached only when no ran change set matches appliedChangeSet.
-            throw new IllegalStateException("Requires '" + appliedChangeSet + "' to be defined in change log");
+            // All unmet prerequisites are reported together, grouped by what has to be done.
+            StringBuilder problems = new StringBuilder();
+            if (!undefined.isEmpty()) {
+                problems.append("Requires " + quoteAll(undefined) + " to be defined in change log");
+            }
+            if (!appliedTooLate.isEmpty()) {
+                problems.append("\nRequires " + quoteAll(appliedTooLate) + " to be applied to database first." +
+                    "\nExecute script 'unrun.sql' on database and start application again.");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException(problems.toString());
+            }
         }
         catch (DatabaseException e) {
             throw new UnexpectedException(e);
